When someone picks an avatar with transparent areas, such as a logo or a cut-out portrait, the uploaded JPEG loses the transparency and those areas typically turn black. Transparent parts of an avatar should appear on a plain white background in the uploaded picture instead. Images without transparency should upload exactly as they do today, and the size reduction should keep working.

The bitmap that gets encoded is `scaledBitmap`, which is passed directly to `compress` with `Bitmap.CompressFormat.JPEG`, first at quality 80 and then at lower qualities while the file is over 204800 bytes. JPEG has no alpha channel, so the encoder ignores alpha and writes whatever colour the pixel holds. A fully transparent pixel normally holds zero in every channel, and that comes out as black. Nothing between scaling and encoding deals with this, so the background of a transparent PNG changes to a colour that the user never chose.

I want to draw the image onto an opaque white bitmap of the same size before the first encode. Switching the output to PNG would keep the transparency, but it would defeat the quality loop, because PNG ignores the quality argument, and it would change the kind of file the server receives. Flattening keeps the output a JPEG and leaves the loop's limits as they are. I do it after scaling rather than before, so that the extra bitmap has the dimensions of `scaledBitmap` and not those of the possibly larger source.

The extra work should happen only when `hasAlpha()` is true. Ordinary photos decoded from JPEG report false, so `opaqueBitmap` is then simply `scaledBitmap`, and the encoder gets the same input as now. A PNG that has an alpha channel but only opaque pixels does go through the canvas, which costs one additional bitmap but leaves the picture looking the same. Both encoding calls have to use the flattened bitmap. If only the first one did, an image that needed a second pass at quality 70 would get its black background back.

Take a 300x200 PNG with a transparent corner pixel, ARGB 0x00000000. Under the present lines that pixel goes to the encoder as red 0, green 0, blue 0 and is stored as roughly black. With the white canvas underneath, it reaches the encoder as 255, 255, 255 and is stored as roughly white. Partly transparent edge pixels blend towards white as well, so soft outlines no longer get a dark fringe. An opaque blue pixel in the same image remains blue either way.

Cleanup needs care, because there can now be three distinct bitmaps. The flattened one must be recycled only when it differs from `scaledBitmap`, and the existing identity check between `scaledBitmap` and `bitmap` still has to hold, so that no bitmap is recycled while an encode needs it. A test on a device or emulator should upload a PNG with transparent corners and check that the corners of the resulting JPEG are close to white, with some tolerance because JPEG is lossy. It should cover an image that triggers the quality loop too, and confirm that an opaque image gives the same bytes as before.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -74,9 +76,25 @@
                         } else {
                             bitmap
                         }
+                    // JPEG has no alpha channel and would typically turn transparent pixels black,
+                    // so an image with alpha is drawn onto a white background first.
+                    val opaqueBitmap =
+                        if (scaledBitmap.hasAlpha()) {
+                            Bitmap.createBitmap(
+                                scaledBitmap.width,
+                                scaledBitmap.height,
+                                Bitmap.Config.ARGB_8888,
+                            ).also { flattened ->
+                                val canvas = Canvas(flattened)
+                                canvas.drawColor(Color.WHITE)
+                                canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+                            }
+                        } else {
+                            scaledBitmap
+                        }
                     var quality = 80
                     FileOutputStream(tempFile).use { output ->
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
                     }
                     // Lower the JPEG quality step by step until the file is at most 200 KB
                     while (tempFile.length() > 204800L && quality > 40) {
@@ -84,11 +102,13 @@
                         // still over 204800 bytes at quality 40 is uploaded as it is.
                         quality -= 10
                         FileOutputStream(tempFile).use { output ->
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
                         }
                     }
-                    // createScaledBitmap may return a new bitmap, so it is freed separately only
-                    // when distinct; the source is freed last, once no encoding needs it.
+                    // Flattening and createScaledBitmap may each return a new bitmap, so each is
+                    // freed separately only when distinct; the source is freed last, once no
+                    // encoding needs it.
+                    if (opaqueBitmap !== scaledBitmap) opaqueBitmap.recycle()
                     if (scaledBitmap !== bitmap) scaledBitmap.recycle()
                     bitmap.recycle()
                 } else {
